The AzkarList tests look at only one row of the full list in detail, the second one. Only that row's serial and tap are checked. The other three categories could show the wrong serial or open the wrong category without any test failing. BookMarked is only tested with a single bookmark, and its rows are never tapped, so nothing checks that a bookmark opens its own category rather than the one at the same position in the full list. Unticking a box in the full list is also never checked. Please cover all four rows, several bookmarks, tapping a bookmark, and unticking from the full list.

Today the first test opens the full list from the home screen and checks the count of four. It then inspects the row at position 1: its serial "002", its name, and an unchecked box. It taps that row by calling performItemClick with position 1 and id 1, and expects the started AzkarDescActivity to carry CATEGORY_ID 2. The comment beside that tap says position 1 must send id 2. That is exactly the kind of off-by-one that could hide at the other three positions, and none of them are exercised.

The bookmark test ticks a single category, the third row with id 3. Because only one row is ever marked, BookMarked shows that one row at position 0, and the test never taps it. Whatever BookMarked does on a tap, mapping a position to a category id is the risky part. In a one-item list that mapping is barely exercised. A bookmark list only differs from the full list when positions and category ids drift apart, and that needs at least two marks with a gap between them.

The third gap is unticking. The visible test unticks only inside BookMarked, after which a fresh BookMarked has a count of 0. Clearing a mark from the full list's own box is never driven, so the AzkarList side of that path is unchecked.

I want one loop that covers all four rows rather than four copies of the first test. For each position from 0 to 3, the serial should be the category id padded to three digits, which String.format with "%03d" gives as "001", "002", "003" and "004". The box should start unchecked, and a tap should start the reader with CATEGORY_ID of position plus one. For example, position 0 must show "001" and send 1, and position 3 must show "004" and send 4. Under the present lines, only position 1 is asserted.

The names are harder. The file's own assertions give me the untashkeeled names of the first three categories. Position 0 is "أذكار الصباح", position 1 is "أذكار المساء" and position 2, checked through BookMarked, is "أذكار النوم". The fourth name appears nowhere in these tests, so I will not invent it. I will keep the three known names in a small array indexed by position and assert a name only while the position is inside that array. The new tests can then share the known strings instead of repeating literals.

For tapping, I want a helper that behaves like a real ListView click. The first test passes a hand-picked id of 1. A real click passes the adapter's getItemId for that position, so the helper will read the id from listView.getAdapter().getItemId(position). It will fetch the row view through the existing row helper, perform the click and return shadowOf(list).getNextStartedActivity(). BookMarked is already passed to row, which takes an AzkarList, so BookMarked is a subclass. The same tap helper will therefore work for both screens without overloads. I leave the first test's own performItemClick as it is, because it already pins its expectation and a rewrite would add nothing.

A second small helper returns the CheckBox for a row. The cast of findViewById(R.id.checkbRow) to CheckBox already repeats in the existing tests, and the new cases need it many more times. I add the helper for the new code only. The existing lines keep their casts, so none of their checks change.

The bookmark ordering test ticks rows 0 and 2, which are ids 1 and 3, and leaves id 2 unmarked between them. Through bookmarked(), the stored values must then be 1, 0 and 1. BookMarked should list two rows, NAMES[0] then NAMES[2], in category order. Then comes the important tap, on BookMarked position 1. That row is category 3, so CATEGORY_ID must be 3. A screen that computed the id from the position the way the full list does would send 2, which is the evening category the user never marked. With a single bookmark, position 0 plus one happens to be 1 and would not match category 3 either. But the existing test never taps, so the mismatch has never been looked for. The two-bookmark case makes the divergence concrete.

Asserting the order assumes BookMarked lists marks by category id. That is probably how it queries. Ticking in ascending order keeps the test from depending on insertion order as well, so the only claim is that ids 1 and 3 show as first and second.

For unticking in the full list, I use the fourth row. It is the one row no other test ticks, so its id 4 is also covered by bookmarked(). Clicking the box once must store 1, and clicking it again must leave it unchecked on screen and store 0. After that, a fresh BookMarked must be empty and a reopened AzkarList must show the fourth box clear. The reopen is the check that proves the clear reached the database rather than only the view. The box reference stays valid between the two clicks because the list is not scrolled or re-laid out in between. The row helper idles the looper, but idling a settled list does not replace its children.

The row helper's comment warns that getChildAt matches adapter positions only while the list is at its top. Every new case opens a fresh list and never scrolls, and the existing tests already read row 2 this way. Reading row 3 should also be within the visible children, since four short rows fit the default Robolectric screen. If that ever stopped holding, the null row would fail loudly rather than pass silently.

I also sharpen the existing bookmark test at its end. After unticking inside BookMarked, it checks the stored value and the empty BookMarked. It never checks that the full list, reopened, shows the third box cleared. Adding that one assertion closes the loop the test opened when it asserted the reopened box was checked, and it loosens nothing.

Robolectric gives each test method a fresh application and, probably, a fresh copy of the bundled database. The marks set in one new test therefore should not leak into another. The ordering test's expectation of exactly two bookmarks relies on that isolation, as the existing test's expectation of exactly one already does.

Finally, the header comment describes what the class checks. It should now say that every row's serial and tap are checked, and that a bookmark tap must open its own category. The remaining sentences about the four categories, checkBookMark and ReaderTest's use of the row helper stay true. The row, text and bookmarked helpers keep their names and signatures, so ReaderTest's use of row is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Drives AzkarList and BookMarked the way a user reaches them, through home-screen clicks. It
  * checks the rows against the bundled database, which has four categories whose ids are one above
- * their positions. Bookmark boxes are checked both on screen and through
- * DatabaseHelper.checkBookMark, and reopening a screen proves the mark was stored. ReaderTest also
- * uses the row helper.
+ * their positions. Every row's serial and tap are checked, and a tap on a bookmark must open its
+ * own category rather than the one at the same position in the full list. Bookmark boxes are
+ * checked both on screen and through DatabaseHelper.checkBookMark, and reopening a screen proves
+ * the mark was stored. ReaderTest also uses the row helper.
  */
 package com.cyvidor.hisnulmuslim;
 
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AzkarListTest {
 
+	/** Names of the first three categories without tashkeel, indexed by list position. */
+	static final String[] NAMES = {"أذكار الصباح", "أذكار المساء", "أذكار النوم"};
+
 	/**
 	 * Idling the main looper lets the ListView lay out its rows. getChildAt counts visible
 	 * children, which match adapter positions only while the list sits at its top.
@@ -46,6 +50,21 @@
 
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	static CheckBox box(View row) {
+		return (CheckBox) row.findViewById(R.id.checkbRow);
+	}
+
+	/**
+	 * Taps the row at a position as the ListView would, passing the adapter's own item id, and
+	 * returns the activity that tap started.
+	 */
+	static Intent tap(AzkarList list, int position) {
+		View view = row(list, position);
+		ListView listView = list.getListView();
+		listView.performItemClick(view, position, listView.getAdapter().getItemId(position));
+		return shadowOf(list).getNextStartedActivity();
 	}
 
 	/**
@@ -78,6 +97,23 @@
 	}
 
 	@Test
+	public void everyRowShowsItsSerialAndOpensItsOwnCategory() {
+		AzkarList list = open(home(), R.id.btnAzkar, AzkarList.class);
+		for (int position = 0; position < 4; position++) {
+			View view = row(list, position);
+			// Serials are the category id padded to three digits: "001" for position 0.
+			assertEquals(String.format("%03d", position + 1), text(view, R.id.tv_serial));
+			assertFalse(box(view).isChecked());
+			if (position < NAMES.length) {
+				assertEquals(NAMES[position], text(view, R.id.tv_row));
+			}
+			Intent reader = tap(list, position);
+			assertEquals(AzkarDescActivity.class.getName(), reader.getComponent().getClassName());
+			assertEquals(position + 1, reader.getIntExtra(AzkarDescActivity.CATEGORY_ID, 0));
+		}
+	}
+
+	@Test
 	public void tashkeelAndFontSettingsChangeTheNames() {
 		// commit writes before the list is built, so the adapter sees both values.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -109,6 +145,30 @@
 		only.findViewById(R.id.checkbRow).performClick();
 		assertEquals(0, bookmarked(3));
 		assertEquals(0, open(home(), R.id.btnCount, BookMarked.class).getListView().getCount());
+		// The reopened full list must show the third box cleared again.
+		assertFalse(box(row(open(home(), R.id.btnAzkar, AzkarList.class), 2)).isChecked());
+	}
+
+	@Test
+	public void bookmarksListInCategoryOrderAndOpenTheirOwnCategory() {
+		AzkarList list = open(home(), R.id.btnAzkar, AzkarList.class);
+		// Ticks the first and third rows, ids 1 and 3, leaving id 2 between them unmarked.
+		box(row(list, 0)).performClick();
+		box(row(list, 2)).performClick();
+		assertEquals(1, bookmarked(1));
+		assertEquals(0, bookmarked(2));
+		assertEquals(1, bookmarked(3));
+
+		BookMarked bookmarks = open(home(), R.id.btnCount, BookMarked.class);
+		assertEquals(2, bookmarks.getListView().getCount());
+		assertEquals(NAMES[0], text(row(bookmarks, 0), R.id.tv_row));
+		assertEquals(NAMES[2], text(row(bookmarks, 1), R.id.tv_row));
+
+		// The second bookmark sits at position 1 but is category 3; position 1 of the full list
+		// would be category 2.
+		Intent reader = tap(bookmarks, 1);
+		assertEquals(AzkarDescActivity.class.getName(), reader.getComponent().getClassName());
+		assertEquals(3, reader.getIntExtra(AzkarDescActivity.CATEGORY_ID, 0));
 	}
 
 	@Test
@@ -139,4 +199,19 @@
 		// A null convertView makes the first list's adapter build a fresh row from its own data.
 		assertEquals("أذكار الصباح", text(list.getListAdapter().getView(0, null, list.getListView()), R.id.tv_row));
 	}
+
+	@Test
+	public void untickingInTheFullListClearsTheMark() {
+		AzkarList list = open(home(), R.id.btnAzkar, AzkarList.class);
+		View fourth = row(list, 3);
+		box(fourth).performClick();
+		assertEquals(1, bookmarked(4));
+		box(fourth).performClick();
+		assertFalse(box(fourth).isChecked());
+		assertEquals(0, bookmarked(4));
+
+		// Nothing stays marked, so BookMarked opens empty and the reopened list shows the box clear.
+		assertEquals(0, open(home(), R.id.btnCount, BookMarked.class).getListView().getCount());
+		assertFalse(box(row(open(home(), R.id.btnAzkar, AzkarList.class), 3)).isChecked());
+	}
 }
